When a task's subtasks contain a link cycle, the sort silently leaves every task in the cycle, and every task that depends on it, out of the resulting ids. The scheduler and leveler then never process those tasks. Every active non-summary task should still appear once in the order.

Today propagateOrder polls the queue and releases a successor only when its predecessorLinkList becomes empty, or in reverse mode a predecessor when its successorLinkList becomes empty. The comment in the forward branch says it outright: tasks in a link cycle never reach zero and are left out of ids. The damage goes beyond the cycle. Any task downstream of a cycle member keeps at least one predecessor link and is never queued either. ScheduleCalculator takes getIds() as its task list, and ProjectLeveler walks the same ids. So a single accidental loop in a plan probably means a whole branch of tasks is never scheduled or levelled, and nothing reports it.

I don't want to throw or break the cycle by deleting links here. Callers expect calculate to fill ids and return, and removing links from the clones would hide the problem less honestly than simply ordering what is left. Once the queue is empty, I append every task in activeTasks that never left the queue, in list order. That keeps the existing topological order intact for every acyclic part and only adds entries that are missing now. When there is no cycle, every active task has already been dequeued, so nothing is appended and ids is identical to today's.

To know which tasks were dequeued, I use readyTasks, which already records every polled task. I check membership with an identity-based set from java.util, so no equality method on Task plays a part. The tasks are clones, and identity is exactly what the queue handled. Downstream tasks of a cycle are appended in list order, not dependency order. That is acceptable because no valid order exists for them anyway. The comment in the loop and the javadoc on ids both need to describe the new tail.

Take active tasks A, B, C, D in that order, with links A→B, B→A and B→D, and C unlinked. Today ids is [C] because only C is queued. With the change, ids is [C, A, B, D]. For a plain chain A→B with C unlinked, both versions give [A, C, B]. A test should pin down both cases and also reverse mode with a cycle.

@@ -14,7 +14,8 @@
 class TaskLinkResolver implements ProjectProcessor
 {
     /**
-     * Task ids in the order the tasks leave the queue; cleared at the start of each sort.
+     * Task ids in the order the tasks leave the queue, followed by any active tasks held back by a
+     * link cycle; cleared at the start of each sort.
      */
     private final ObjectList<Integer> ids = new ObjectList<Integer>();
     private final ObjectList<Task> readyTasks = new ObjectList<Task>();
@@ -226,8 +227,8 @@
             {
                 // Removing the link from the successor's predecessor list counts down its
                 // remaining predecessors. For example, if C follows A and B, C is queued only
-                // after both have been taken. Tasks in a link cycle never reach zero and are left
-                // out of ids.
+                // after both have been taken. Tasks in a link cycle never reach zero; they are
+                // appended to ids after the queue is empty.
                 for (TaskLink succToDelete : task.successorLinkList)
                 {
                     succTask = succToDelete.getSuccTask();
@@ -247,6 +248,22 @@
                 }
             }
         }
+
+        // Tasks in a link cycle, and tasks that depend on them, never leave the queue; append
+        // them in list order so that every active task still gets an id.
+        java.util.Set<Task> ordered = java.util.Collections.newSetFromMap(
+            new java.util.IdentityHashMap<Task, Boolean>());
+        for (Task t : readyTasks)
+            ordered.add(t);
+
+        for (Task t : activeTasks)
+        {
+            if (ordered.add(t))
+            {
+                readyTasks.addItem(t);
+                ids.addItem(t.getId());
+            }
+        }
     }
 
     void updateLinks()
